The nickname step of NFC registration accepts a nickname made only of spaces and stores stray spaces as typed, so a card can end up with a blank-looking name. Blank nicknames should be refused like empty ones, and stored nicknames should have no outer spaces and only single spaces between words.

Today isDataValid rejects only a null or zero-length string, and its own comment admits that a whitespace-only nickname passes. collectData then reads the field again and hands the raw text to nfcData.setNickName. So three spaces count as a chosen nickname, and "  My   card " is stored with every extra space. A nickname is there to tell cards apart, and a blank one cannot do that.

Trimming in collectData alone would make things worse: three spaces would still pass the check and then be stored as an empty nickname, which the check exists to prevent. Validation and storage have to look at the same cleaned value, so I want one private method that reads the field and tidies it, used by both. I reduce each run of whitespace to one space first and trim afterwards, so whatever the pattern matches at the ends is already a plain space when trim runs.

With three spaces, the present check sees a non-empty string and returns true; the new one sees "" and shows the existing nickname message as a UserMessage dialog, returning false. With "  My   card " both versions pass, but the stored value changes from the raw text to "My card". "My card" is stored exactly as before. A null from the field is still refused, because the shared method turns it into an empty string.

isDataValid is public, so any outside caller would now get false for blank text; that is the intended outcome. The text shown in the field itself is not rewritten; only the value passed on is. The comment about whitespace passing becomes false and needs rewording, and the class description should mention the tidying. A test should pin down null, empty and whitespace-only input as refused, and the exact value given to setNickName for input with outer spaces, doubled inner spaces and a tab between words.

@@ -3,7 +3,7 @@
  * from the arguments and passes that object on to NfcStep4AddPinFragment. Views are bound in
  * onActivityCreated, after onCreateView has returned the layout, so getView() is non-null there.
  * The continue button validates first, then copies the nickname into nfcData, then switches
- * screens.
+ * screens. Both validation and copying work on the nickname with its surplus whitespace removed.
  */
 package com.alvador.fibank.ui.nfc.registration;
 
@@ -85,15 +85,22 @@
     }
 
     private void collectData() {
+        nfcData.setNickName(readNickname());
+    }
+
+    // Returns the entered nickname without outer whitespace and with each inner run of whitespace
+    // reduced to a single space. The result is empty, never null, when nothing usable was entered.
+    private String readNickname() {
         String nickname = etNickname.getText();
-        nfcData.setNickName(nickname);
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.replaceAll("\\s+", " ").trim();
     }
 
     public boolean isDataValid() {
-        String nickNameFld = etNickname.getText();
-        // Null or empty text fails and shows a user message; a whitespace-only nickname such as "
-        // " passes.
-        if (nickNameFld == null || nickNameFld.isEmpty()) {
+        // Missing, empty or whitespace-only text fails and shows a user message.
+        if (readNickname().isEmpty()) {
             ProgressDialogFragment.showLoadingProgress(getFragmentManager(),
                     null,
                     getString(R.string.nfc_pmt_step3_nickname_not_selected),
